The password step of sign-up leaves no trace in the log. When someone presses Done while a request is loading, the key press is silently dropped, and a submission gives no sign of whether it came from the button or the keyboard.

Please make this screen diagnosable from logcat at debug level:
- submissions and what started them
- ignored Done presses
- a missing keyboard controller
- back presses made through the screen
- changes in the loading and error state

The password and the error's content must never be logged, and the screen must otherwise behave as it does today.

The screen is a stateless composable: it takes a SignUpUiState, renders it, and sends actions back through onAction. Its submit lambda hides the keyboard, clears focus and sends SignUpAction.PasswordSubmitted. The primary button receives that lambda directly, and the keyboard's Done key calls it only when state.isLoading is false. None of these steps writes anything to the log, so a sign-up that seems stuck at this step can only be investigated by guessing.

The weakest spot is the Done handler. Its condition has no else branch, so when state.isLoading is true the key press ends there: no action is sent and nothing records that it happened. From the outside, that looks the same as a key press that never reached the handler. The second gap is that both submit paths end in the same PasswordSubmitted action, which takes no argument at this call. Whatever receives the action therefore cannot tell the button from the keyboard. Only this screen knows the difference, so the logging belongs here rather than in the view model.

I keep the single shared lambda, because its purpose is to make both paths behave alike. Writing two lambdas, each with its own message, would invite them to drift apart. Instead the lambda takes a trigger argument, which is used only in the message. I make the trigger a small private enum rather than a string, so the two possible values are fixed in one place and a call site cannot misspell one. PasswordSubmitted stays as it is, since adding the trigger to the action would change a type that other code depends on for the sake of a debug message.

Two cases show the difference. With isLoading true, pressing Done today does nothing at all. With the new handler it still submits nothing, but it writes "Ignoring Done: isLoading=true". With isLoading false, pressing Done today hides the keyboard, clears focus and sends the action without any output. The new lambda first writes "Submitting password: trigger=KeyboardDone, isLoading=false" and then does the same three things in the same order. A tap on the button gives the same message with trigger=PrimaryButton.

I include isLoading in the submit message even though the Done path has already checked it. The button path has no such check at this call site; it only passes state.isLoading to AuthStepScaffold, which probably disables the button while loading. If that assumption is ever wrong, a line with trigger=PrimaryButton and isLoading=true will expose it. I do not add a guard to the button here, because that would change behaviour rather than report it.

The keyboard controller is nullable, and the safe call quietly skips hide() when it is null. In that case the keyboard may stay open after a submission, with nothing to explain why. A short message before the safe call covers this, and the call itself stays the same, so focus is still cleared and the action is still sent. The back callback gets a similar message before it is forwarded. It only covers back presses that arrive through the scaffold's onBackPressed; whether the system back gesture takes the same route still has to be checked.

Logging the loading and error state needs more care, because a plain log call in the composable body would run on every recomposition, and each typed character probably causes one. I therefore put it in a LaunchedEffect keyed on state.isLoading and state.error. It runs when the screen first appears and again when either key changes, so edits to the password alone do not trigger it. It will also run again if the screen is recreated, for example after a rotation, which is acceptable for debug output. Since the effect stores nothing that affects rendering, the screen still keeps no state of its own.

Privacy sets the limit on what goes into the messages. They must not contain the password, and I also leave out its length and whether it is empty, because the questions above can be answered without them. The error is reduced to hasError, since its content may include something the user entered or a server reply. For the same reason I never interpolate the whole state object, whose string form could include the password. The comment at the top of the file states this rule so that a later message does not break it.

A test should pin down that the callbacks are unchanged: Done with isLoading true sends no action, Done with isLoading false sends PasswordSubmitted exactly once, and so does a tap on the button. A useful extra check is to enter a distinctive password, submit it, and assert that no captured message contains it. Because android.util.Log is a platform class, such tests need a device or an environment that provides it, which a Compose UI test probably has already. The public signature of SignUpPasswordScreen does not change, so callers need no adjustment.

@@ -5,11 +5,17 @@
  * sends SignUpAction.PasswordSubmitted. Loading and error come straight from SignUpUiState, and
  * the screen keeps no state, so typed text appears only after the caller passes updated state
  * back.
+ *
+ * Submissions, ignored Done presses, back presses and loading or error changes are logged at debug
+ * level under TAG. Never log the password, its length, the error's content or the whole
+ * SignUpUiState, whose string form may include the password.
  */
 package com.bribevan.androidradio.account.ui.view
 
+import android.util.Log
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -20,6 +26,17 @@
 import com.bribevan.androidradio.account.ui.viewmodel.SignUpUiState
 import com.bribevan.core.designsystem.theme.RJPreviewAppTheme
 
+private const val TAG = "SignUpPasswordScreen"
+
+/**
+ * What started a submission. Used only in log messages, because both triggers send the same
+ * SignUpAction.PasswordSubmitted.
+ */
+private enum class PasswordSubmitTrigger {
+    PrimaryButton,
+    KeyboardDone,
+}
+
 @Composable
 fun SignUpPasswordScreen(
     state: SignUpUiState,
@@ -29,9 +46,18 @@
 ) {
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // Shared by both submit paths so they behave alike. The keyboard controller may be null, so it
-    // is called safely.
-    val onSubmit = {
+    // Runs on first display and whenever loading or error changes, not on every recomposition.
+    // The error is reported only as present or absent.
+    LaunchedEffect(state.isLoading, state.error) {
+        Log.d(TAG, "State: isLoading=${state.isLoading}, hasError=${state.error != null}")
+    }
+    // Shared by both submit paths so they behave alike; the trigger is only logged. The keyboard
+    // controller may be null, so it is called safely.
+    val onSubmit = { trigger: PasswordSubmitTrigger ->
+        Log.d(TAG, "Submitting password: trigger=$trigger, isLoading=${state.isLoading}")
+        if (keyboard == null) {
+            Log.d(TAG, "No software keyboard controller, so hide() is skipped")
+        }
         keyboard?.hide()
         focusManager.clearFocus()
         onAction(SignUpAction.PasswordSubmitted)
@@ -39,8 +65,11 @@
     AuthStepScaffold(
         title = stringResource(R.string.sign_up_title),
         primaryLabel = stringResource(R.string.sign_up_continue),
-        onPrimaryClick = onSubmit,
-        onBackPressed = onBackPressed,
+        onPrimaryClick = { onSubmit(PasswordSubmitTrigger.PrimaryButton) },
+        onBackPressed = {
+            Log.d(TAG, "Back pressed: isLoading=${state.isLoading}")
+            onBackPressed()
+        },
         isLoading = state.isLoading,
         error = state.error,
         modifier = modifier,
@@ -56,7 +85,11 @@
             labelStyle = FieldLabelStyle.Primary,
             keyboardActions = KeyboardActions(
                 onDone = {
-                    if (!state.isLoading) onSubmit()
+                    if (!state.isLoading) {
+                        onSubmit(PasswordSubmitTrigger.KeyboardDone)
+                    } else {
+                        Log.d(TAG, "Ignoring Done: isLoading=${state.isLoading}")
+                    }
                 },
             ),
         )
